The wave beside a voice message moves with the sound's volume, but it says nothing about how far the message has got. Every curve is painted in one colour from edge to edge, so a listener cannot tell the first second from the last.

Let the player tell the view how much of the message has been played, and show that part in the wave colour and the remainder in a muted one. The muted colour should have a sensible default and be changeable. Code that reports no position must keep the picture it has today.

The view is animated from outside: the player moves phase, sets amplitude and calls invalidate(). Those inputs describe how loud the sound is now and where the curves sit, and neither has anything to do with position in the message. In onDraw each curve gets its paint set once, with the single color and an alpha derived from progress, and the whole path is then stroked in one drawPath call. The local called progress is only the curve's rank among waveCount, not playback progress, so nothing in the drawing could express how far along the message is.

What I need is one more input and a way to paint one curve in two colours. For the input I follow the existing convention, a public float that the player writes before invalidating, and call it playedFraction. The adapter already works that way: on each step it adds phaseStep to phase, sets amplitude from the volume and invalidates the view. One more assignment beside those costs no extra redraw, whereas a setter that invalidated by itself would only ask for the same frame twice. The muted colour is different, since it is set rarely, so it gets a setter shaped like setWaveColor, which stores the value and invalidates.

For the two colours I considered building two paths, one up to the split and one after it. The loop samples x in steps of two pixels, so the split would either snap to a sample or need an extra point calculated on both sides, and the joint could show a notch. A horizontal gradient with a hard stop would also work, but it would have to be rebuilt whenever the fraction or a colour changes. Clipping is simpler: the path stays exactly as computed, and I draw it twice, once clipped to the played side and once to the rest. The shape cannot differ between the halves because it is the same path.

The default has to leave existing callers alone. I start playedFraction at -1f and treat anything outside the range from 0 inclusive to 1 exclusive as "draw the whole curve in the wave colour". That branch does no clipping at all, so it sets the same colour, the same alpha and makes the same single drawPath call as now. At 1 the message is finished and the whole wave is in the wave colour, which is what a split at the right edge would mean anyway.

I write the test as a negated range check on purpose. A player will most likely compute the fraction as position over duration, and a duration not yet known can be zero, which gives NaN in float arithmetic. Every comparison with NaN is false, so the negated form sends it to the unsplit branch. Checking for below zero or at least one would let NaN through, and Math.round would turn it into 0, showing the whole wave as unplayed.

Take a view 200 pixels wide, with the fraction at 0.25. Under the present lines the first curve, whose progress is 1, is stroked once at alpha 255 in #FF6E8C over the full width, whatever the position. Under the new lines the split falls at 50: pixels 0 to 50 show that curve in #FF6E8C and pixels 50 to 200 show it in the grey #C9C9C9, both at alpha 255. With the fraction left at -1 the result is the single full-width stroke again. At exactly 0 the split is 0, the left clip is empty, and the curve is entirely grey.

Rounding the split to a whole pixel keeps both clips on the same edge, so neither a half-covered column nor a gap appears between them. Both sides also share the curve's alpha, so the fainter curves stay fainter in the muted part. Because setAlpha follows setColor, any alpha in the supplied muted colour is overridden, just as it already is for the wave colour, and I say so in the setter's comment. Each clip sits between save and restore, so the next curve starts with the canvas as it was.

The cost is two path draws per curve instead of one while a position is reported, six instead of three at the default waveCount. The path is still built once per curve, so I accept that. The played part always grows from the left; I leave mirrored layouts alone, because nothing here treats direction specially and the comment states the side.

The player still has to supply the position before anyone sees a difference. The adapter resets phase and amplitude on its current wave view, and it should probably put playedFraction back to a negative value there too, or a reused row could keep an old split. A test should draw to a bitmap with the amplitude at zero, so the curves lie flat, and check colours on either side of the split at 0.25, then confirm that -1, 1 and NaN give one colour throughout and that 0 gives only the muted one.

@@ -11,7 +11,8 @@
 /**
  * The wave drawn beside a voice message while it plays: a few sine curves across the view whose height follows
  * {@link #amplitude} (0..1, the sound's volume) and which move by {@link #phaseStep} each time the player
- * advances {@link #phase} and calls invalidate().
+ * advances {@link #phase} and calls invalidate(). If the player also sets {@link #playedFraction}, the part of
+ * the wave not played yet is drawn in a muted colour.
  */
 public class DrawWaverView extends View {
 
@@ -25,10 +26,16 @@
     public float frequency = 1.5f;
     /** Number of curves drawn (each fainter and lower than the one before). */
     public int waveCount = 3;
+    /**
+     * Part of the message already played, 0..1, counted from the left edge. A negative value (the default) means
+     * the position is not known, and the whole wave is drawn in the wave colour.
+     */
+    public float playedFraction = -1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int color = Color.parseColor("#FF6E8C");
+    private int unplayedColor = Color.parseColor("#C9C9C9");
 
     public DrawWaverView(Context context) {
         this(context, null);
@@ -49,6 +56,15 @@
         invalidate();
     }
 
+    /**
+     * Colour of the part not played yet, used only while {@link #playedFraction} is set. Its alpha is ignored,
+     * as for the wave colour: each curve has its own.
+     */
+    public void setUnplayedColor(int unplayedColor) {
+        this.unplayedColor = unplayedColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,8 +79,7 @@
         for (int i = 0; i < waveCount; i++) {
             float progress = 1f - i / (float) waveCount;
             float normed = (1.5f * progress - 0.5f);
-            paint.setColor(color);
-            paint.setAlpha((int) (255 * Math.max(0.2f, progress)));
+            int alpha = (int) (255 * Math.max(0.2f, progress));
             path.reset();
             for (int x = 0; x <= w; x += 2) {
                 float scaling = -(float) Math.pow(x / (w / 2f) - 1f, 2) + 1f;
@@ -76,7 +91,31 @@
                     path.lineTo(x, y);
                 }
             }
-            canvas.drawPath(path, paint);
+            drawCurve(canvas, w, h, alpha);
         }
     }
+
+    /** Draws the curve held in path, in two colours if the played part is known. */
+    private void drawCurve(Canvas canvas, int w, int h, int alpha) {
+        // negated so that NaN (position / unknown duration) also counts as not known
+        if (!(playedFraction >= 0f && playedFraction < 1f)) {
+            strokePath(canvas, color, alpha);
+            return;
+        }
+        int split = Math.round(w * playedFraction);
+        canvas.save();
+        canvas.clipRect(0, 0, split, h);
+        strokePath(canvas, color, alpha);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(split, 0, w, h);
+        strokePath(canvas, unplayedColor, alpha);
+        canvas.restore();
+    }
+
+    private void strokePath(Canvas canvas, int strokeColor, int alpha) {
+        paint.setColor(strokeColor);
+        paint.setAlpha(alpha);
+        canvas.drawPath(path, paint);
+    }
 }
